The import and export tests only ever move one connection at a time. Nothing checks that an export of several chosen connections leaves out the ones that were not chosen. Nothing checks either that one import can replace a connection whose name is in use, add one whose name is free, and leave alone a connection the file does not mention. People move whole sets of connections between installations, so a mistake there would go unnoticed. Please cover that mixed case, keep every existing check, and stop each test from spelling out the same export, import and clean-up steps.

The export and import commands are driven here through ConnectionImportExportPanel.testHook, which stands in for the person using the panel. For an export the hook selects rows and names a file; for an import it only names the file. Both tests that do this work with exactly one connection: "renamed" in the life cycle test and "dup" in the overwrite test.

The limit sits in indexOf. It walks the connections the panel offers, returns a one-element array at the first profile with the given name, and returns an empty array when there is none. A test therefore cannot ask for two connections, even though setSelectedIndices already receives an int array and so presumably accepts several rows.

Take a panel list of "test", "many1", "many2" and "many3". Today indexOf with "many1" gives {1}, and with "many3" it gives {3}, but no single call gives both. I want one call naming "many1" and "many3" to give {1, 3}. Naming only "many1" must still give {1}, and a name that matches nothing must still give an empty array.

So I widen the helper to take any number of names and rename it indicesOf. It is private, so only the two export steps in this class are affected, and both go through the new code. Indexes come out in list order whatever order the names are passed in, because the outer loop is over the connections. I keep calling equals on the wanted name rather than on the profile's name, so a profile without a name is skipped as it is now.

One difference deserves a thought: the present helper stops at the first match, while the new one collects every profile that carries a wanted name. For the existing tests this should change nothing, since each has one profile of the name it exports at that moment. If two ever shared a name, exporting both is a fairer reading of "the connections called this" than silently taking the first.

The second awkwardness is repetition. The export steps are written out twice: create a temporary file, set the hook, perform the command. The import steps are written out twice as well. A further test would make a third copy of each. I move them into exportConnections, which returns the file it wrote, and importConnections, which takes one. Both perform the same command identifiers with the same workspace folder as before, so the existing tests still go through the real IDE commands.

I considered skipping the hook in the new test and calling the manager directly for the transfer. That would be shorter, but it would bypass the selection in the panel and the conflict handling on import, which are the very things I want covered. The manager is fine for preparing profiles and clearing them away, and the overwrite test already uses it for that.

The new test adds three profiles, "many1", "many2" and "many3", with clients "many1ws", "many2ws" and "many3ws". The clients have to differ because the overwrite test records that a profile with the same server, user and client is not added a second time. None of these workspaces needs to exist on the server as far as I can tell, since the overwrite test already adds profiles with made-up clients in the same way.

It exports "many1" and "many3" and reads the file back. Both name elements must be present and the one for "many2" must be absent. The absence is the more valuable half: an export that ignored the selection and wrote everything would pass the existing life cycle check, which only looks for "renamed" being in the file, but it would fail here.

Then the test sets up the mixed import. It removes "many1" and "many3", and adds "many1" back with the client "many1old". At import time one name in the file is therefore in use, one is free, and "many2" is saved but not mentioned by the file. After the import I expect "many1" to have "many1ws", "many3" to be back with "many3ws", and "many2" to keep "many2ws". I also count the profiles called "many1" and require exactly one, so that an import which adds a second entry instead of replacing the old one is caught.

The confirmation needs care. The overwrite test queues a single answer, button index 1, for its one conflict, and I queue the same answer for the same kind of conflict. Keeping exactly one conflicting name means the test does not depend on whether the command asks once per connection or once per import, which I do not know from these tests. Two conflicts would force me to guess, and a leftover or missing answer would make a confusing failure. I also leave the declined answer out, because nothing here tells me which button index stands for it.

Clean-up matters because the saved profiles outlive a single test. The overwrite test has a loop in its finally block that walks a copy of the manager's list and removes every "dup". I turn that into removeConnections, which takes names, and keep the copy so the list being walked is not the one being changed. The new test uses it twice: to free the two names before the import, and in its own finally block for all three. Removing by name rather than by the objects I created is necessary, since an imported profile is probably a different object from the one that was exported.

All the setup of the new test goes inside the try, so a failure while adding the second profile still clears the first. In the overwrite test I leave the order of the steps alone: the confirmation is still queued right before the import, the check that only "dupnew" remains stays, and so does the check that adding an equal profile leaves a single "dup". The only visible difference there is the prefix of the temporary file, which becomes the one the life cycle test uses, and nothing depends on it.

What has to be confirmed by running the class is that the panel accepts two selected rows and that an import with one name in use and one free asks only for the first. If either turns out otherwise, the new test has found something worth looking at in the commands, and I would not weaken it to pass. No production code and no fixture method has to change for this, and no new imports are needed, since turning the collected indexes into an int array can be done with a stream straight from the list.

@@ -183,14 +183,7 @@
         assertNotNull(find("renamed"), "renamed connection saved");
 
         // export, then delete, then import again
-        File exported = Files.createTempFile("p4conns", ".xml").toFile();
-        ConnectionImportExportPanel.testHook = p -> {
-            // Selects only the renamed connection in the export list and names the file to write.
-            p.setSelectedIndices(indexOf(p.getConnections(), "renamed"));
-            p.setFilename(exported.getPath());
-            return true;
-        };
-        P4Fixture.perform("oracle.jdeveloper.perforce2.export-connections", P4Fixture.ws.toFile());
+        File exported = exportConnections("renamed");
         assertTrue(new String(Files.readAllBytes(exported.toPath())).contains("<name>renamed</name>"));
 
         // The delete confirmation is answered with button index 1.
@@ -198,12 +191,7 @@
         P4Fixture.perform("oracle.jdeveloper.perforce2.deleteconnection", on(node("renamed")));
         assertEquals(null, find("renamed"), "deleted");
 
-        ConnectionImportExportPanel.testHook = p -> {
-            // For import only the file is named; no selection is made.
-            p.setFilename(exported.getPath());
-            return true;
-        };
-        P4Fixture.perform("oracle.jdeveloper.perforce2.import-connections", P4Fixture.ws.toFile());
+        importConnections(exported);
         assertNotNull(find("renamed"), "imported");
     }
 
@@ -214,24 +202,14 @@
         // this version.
         PerforceConnectionProfile kept = new PerforceConnectionProfile("dup", P4Fixture.USER, null, P4Fixture.PORT, "dupnew");
         manager.addConnection(kept);
-        File exported = Files.createTempFile("p4dup", ".xml").toFile();
-        ConnectionImportExportPanel.testHook = p -> {
-            p.setSelectedIndices(indexOf(p.getConnections(), "dup"));
-            p.setFilename(exported.getPath());
-            return true;
-        };
-        P4Fixture.perform("oracle.jdeveloper.perforce2.export-connections", P4Fixture.ws.toFile());
+        File exported = exportConnections("dup");
         manager.removeConnection(kept);
         // the same name, other details: only the name is in use
         manager.addConnection(new PerforceConnectionProfile("dup", P4Fixture.USER, null, P4Fixture.PORT, "dupold"));
         try {
-            ConnectionImportExportPanel.testHook = p -> {
-                p.setFilename(exported.getPath());
-                return true;
-            };
             // The overwrite confirmation is answered with button index 1.
             MessageDialog.answerNext(1);
-            P4Fixture.perform("oracle.jdeveloper.perforce2.import-connections", P4Fixture.ws.toFile());
+            importConnections(exported);
             List<String> clients = new ArrayList<>();
             for (PerforceConnectionProfile p : manager.list()) {
                 if ("dup".equals(p.getName())) {
@@ -245,10 +223,72 @@
             // Adding a profile equal to the imported one leaves a single "dup".
             assertEquals(1, manager.list().stream().filter(p -> "dup".equals(p.getName())).count());
         } finally {
-            // The removal loop walks a copy, so removing a profile does not change the list being
-            // walked.
+            removeConnections("dup");
+        }
+    }
+
+    @Test
+    void severalConnectionsGoThroughOneFile() throws Exception {
+        PerforceConnectionManager manager = PerforceConnectionManager.getInstance();
+        try {
+            for (String name : List.of("many1", "many2", "many3")) {
+                manager.addConnection(new PerforceConnectionProfile(name, P4Fixture.USER, null, P4Fixture.PORT, name + "ws"));
+            }
+            File exported = exportConnections("many1", "many3");
+            String text = new String(Files.readAllBytes(exported.toPath()));
+            assertTrue(text.contains("<name>many1</name>") && text.contains("<name>many3</name>"), text);
+            assertFalse(text.contains("<name>many2</name>"), "a connection not selected stays out of the file");
+
+            // at the import many1 is in use with another client, many3 is free
+            removeConnections("many1", "many3");
+            manager.addConnection(new PerforceConnectionProfile("many1", P4Fixture.USER, null, P4Fixture.PORT, "many1old"));
+            // Only one name is in use, so one overwrite confirmation is answered.
+            MessageDialog.answerNext(1);
+            importConnections(exported);
+            assertEquals("many1ws", find("many1").getClient(), "the connection in use is replaced");
+            assertEquals(1, manager.list().stream().filter(p -> "many1".equals(p.getName())).count());
+            assertNotNull(find("many3"), "the connection with a free name is added");
+            assertEquals("many3ws", find("many3").getClient());
+            assertEquals("many2ws", find("many2").getClient(), "a connection not in the file is left alone");
+        } finally {
+            removeConnections("many1", "many2", "many3");
+        }
+    }
+
+    /**
+     * Exports the saved connections with those names to a new temporary file and returns it.
+     */
+    private static File exportConnections(String... names) throws Exception {
+        File exported = Files.createTempFile("p4conns", ".xml").toFile();
+        ConnectionImportExportPanel.testHook = p -> {
+            p.setSelectedIndices(indicesOf(p.getConnections(), names));
+            p.setFilename(exported.getPath());
+            return true;
+        };
+        P4Fixture.perform("oracle.jdeveloper.perforce2.export-connections", P4Fixture.ws.toFile());
+        return exported;
+    }
+
+    /**
+     * Imports the file; only the file is named, no selection is made.
+     */
+    private static void importConnections(File exported) throws Exception {
+        ConnectionImportExportPanel.testHook = p -> {
+            p.setFilename(exported.getPath());
+            return true;
+        };
+        P4Fixture.perform("oracle.jdeveloper.perforce2.import-connections", P4Fixture.ws.toFile());
+    }
+
+    /**
+     * Removes every saved profile with one of those names. The loop walks a copy, so removing a
+     * profile does not change the list being walked.
+     */
+    private static void removeConnections(String... names) throws Exception {
+        PerforceConnectionManager manager = PerforceConnectionManager.getInstance();
+        for (String name : names) {
             for (PerforceConnectionProfile p : new ArrayList<>(manager.list())) {
-                if ("dup".equals(p.getName())) {
+                if (name.equals(p.getName())) {
                     manager.removeConnection(p);
                 }
             }
@@ -256,16 +296,19 @@
     }
 
     /**
-     * Index of the first profile with that name as a one-element array, or an empty array so
+     * Indexes of the profiles with one of those names, in list order, or an empty array so
      * nothing is selected; for profiles "test" and "renamed", "renamed" gives {1}.
      */
-    private static int[] indexOf(Object[] connections, String name) {
+    private static int[] indicesOf(Object[] connections, String... names) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < connections.length; i++) {
-            if (name.equals(((PerforceConnectionProfile) connections[i]).getName())) {
-                return new int[] { i };
-            }
-        }
-        return new int[0];
+            for (String name : names) {
+                if (name.equals(((PerforceConnectionProfile) connections[i]).getName())) {
+                    found.add(i);
+                }
+            }
+        }
+        return found.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @Test
